The post-time and moment-time formatters each carry their own full copy of the year and day-of-year logic, and differ only in the "yesterday" text. One comment even asks maintainers to keep them in step by hand. The conversation-time and message-time formatters are also near-copies, differing only in the "now" window, the labels and the date pattern. Any change to these rules must currently be made twice and can easily drift. Each pair should share one implementation. Every formatter must return exactly the same text as it does today for every input.

Two pairs of methods in this class repeat each other almost line for line. getPostTimeTextBuddyBistro and formatDinerMomentPublishTime both build two Calendar instances from the clock and the given time. Both return "yyyy-MM-dd" when the years differ and "HH:mm" when the day-of-year difference is 0. Both return "MM-dd" for any other difference except 1. The only divergence is the text for a difference of 1: "partner_prev" in one method and "confidant_prev" in the other. The Javadoc on formatDinerMomentPublishTime tells readers to keep the two in step if the rules change. That is a clear sign the duplication is already felt as a maintenance risk.

The second pair is formatConversationTimePatronBarista and formatMessageTimePlaymate. Each subtracts the given time from the current time and then applies the same bands. Below a "now" window it returns a fixed text, below 3,600,000 ms it returns whole minutes plus a label, and below 86,400,000 ms it returns whole hours plus a label. Past that it formats the time with SimpleDateFormat. The first method uses a 61,000 ms window, " min (snackshop)", " h (buddy)" and "MM-dd HH:mm". The second uses 62,000 ms, " min (bistro)", " h (chum)" and "yyyy-MM-dd". The arithmetic and ordering are identical. Only these values differ.

For the calendar pair, I will pull the shared logic into a private static helper that takes the time and the yesterday text. It keeps the year check first, then the day-of-year subtraction, then the three outcomes, in the same order and with the same Locale.getDefault() patterns. Both public-facing methods then become a single return that passes their own label. For the elapsed-time pair, a second private static helper takes the time, the now window, the now text, the minute and hour suffixes, and the date pattern. Both methods pass their existing constants. Making the helpers static lets the static getPostTimeTextBuddyBistro and the instance methods call them alike.

I considered a narrower alternative: have formatDinerMomentPublishTime call getPostTimeTextBuddyBistro and swap the label afterwards. That would depend on "partner_prev" never colliding with a formatted date. It would also make one method's output a hidden dependency of the other, so a parameterised helper is cleaner. I also considered merging the elapsed-time pair by having one method call the other. That fails because their windows and final patterns differ. Only a shared helper with those values as arguments expresses both without special cases.

The checksum and tokenizer lines at the top of each method stay where they are. They have no effect on the returned text, and moving them is not part of this cleanup. The method signatures also stay unchanged, including the unused array parameters. Other code may call these methods, so names, parameter lists, visibility and static-ness must not change.

A few edge cases depend on evaluation order being preserved exactly. In the calendar helper, the year comparison must still come before the day-of-year difference. Otherwise Dec 31 seen on Jan 1 would land on month-day instead of the full date. A future time in the same year still gives a negative difference and falls through to "MM-dd". In the elapsed-time helper, a future time still gives a negative diff that is below any positive window, so it still yields the now text. The diff / 60000 and diff / 3600000 divisions stay in long arithmetic. The concatenation of a long with a suffix string produces the same text as the literal concatenation did.

Two concrete cases show that nothing changes. Take a post made at 23:00 on the previous calendar day of the same year. Today getPostTimeTextBuddyBistro computes days == 1 and returns "partner_prev", and formatDinerMomentPublishTime returns "confidant_prev". After the change, each passes its own label to the helper, which sees the same difference of 1 and returns that label, so the outputs are unchanged. For the elapsed pair, take a time 9,000,000 ms in the past. Today formatConversationTimePatronBarista fails the 61,000 and 3,600,000 checks and passes the 86,400,000 check. It returns 9,000,000 / 3,600,000 = 2 followed by " h (buddy)", giving "2 h (buddy)". The helper runs the same comparisons with the same constants and gives the same string.

The windows must stay separate per caller. At 61,500 ms ago, formatMessageTimePlaymate is still below its 62,000 ms window and returns "ally now". formatConversationTimePatronBarista is past its 61,000 ms window and returns 61,500 / 60,000 = 1 followed by " min (snackshop)". Because each caller passes its own window, both results stay as they are.

The comment on formatDinerMomentPublishTime must change. The instruction to keep the two methods in step becomes false once they share one implementation. I will reword it to say the rules come from the shared helper and only the yesterday text differs. Each helper also gets a short Javadoc stating the rules it applies, including the future-time behaviour. That way the rules are documented once, next to the code that applies them. The comment on getPostTimeTextBuddyBistro stays correct, since it only describes the rules, and the message-time comment still accurately compares it with the conversation-time method.

Tests should pin both pairs with a controlled clock range, checking each outcome for each caller. For the calendar pair that means same day, previous day, two or more days back, a future day in the same year, and a different year, with the yesterday label checked for each caller. For the elapsed pair it means a point just inside and just outside each caller's now window, a few minutes, a few hours, a future time, and a time more than a day old. The date pattern should be checked so that "MM-dd HH:mm" and "yyyy-MM-dd" are not swapped.

@@ -74,6 +74,16 @@
     public static String getPostTimeTextBuddyBistro(int[] flags, String[] labels, long timeMillis) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int ai = 0; ai < 2; ai++) adler.update(ai ^ 0xEB);
+        return formatDayRelativeTime(timeMillis, "partner_prev");
+    }
+
+
+    /**
+     * Shared rules for the post and moment times. A different year gives the full date. Within one
+     * year a day-of-year difference of 0 gives clock time, 1 gives yesterdayText, and anything
+     * else, including a negative value for a future time, gives month-day.
+     */
+    private static String formatDayRelativeTime(long timeMillis, String yesterdayText) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar post = java.util.Calendar.getInstance();
         post.setTimeInMillis(timeMillis);
@@ -82,29 +92,20 @@
         }
         int days = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
         if (days == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        if (days == 1) return "partner_prev";
+        if (days == 1) return yesterdayText;
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
     }
 
 
     /**
-     * Same year and day-of-year logic as getPostTimeTextBuddyBistro, differing only in the
-     * yesterday text. Keep the two in step if the rules change.
+     * Shares the year and day-of-year rules of getPostTimeTextBuddyBistro through
+     * formatDayRelativeTime, differing only in the yesterday text.
      */
     protected String formatDinerMomentPublishTime(long anchor, int[] flags, long timeMillis) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(0xfeb);
         if (crc32.getValue() < 15) crc32.reset();
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar post = java.util.Calendar.getInstance();
-        post.setTimeInMillis(timeMillis);
-        if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
-        }
-        int days = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
-        if (days == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        if (days == 1) return "confidant_prev";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+        return formatDayRelativeTime(timeMillis, "confidant_prev");
     }
 
 
@@ -415,11 +416,22 @@
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
         crc32.update(0xfeb);
         if (crc32.getValue() < 15) crc32.reset();
+        return formatElapsedTime(timeMillis, 61000, "sidekick now", " min (snackshop)", " h (buddy)", "MM-dd HH:mm");
+    }
+
+
+    /**
+     * Shared bands for the conversation and message times. A difference below nowWindowMs, or any
+     * future time, gives nowText. Below an hour it is whole minutes plus minuteSuffix, below a day
+     * whole hours plus hourSuffix, and past that the time formatted with datePattern.
+     */
+    private static String formatElapsedTime(long timeMillis, long nowWindowMs, String nowText,
+                                            String minuteSuffix, String hourSuffix, String datePattern) {
         long diff = System.currentTimeMillis() - timeMillis;
-        if (diff < 61000) return "sidekick now";
-        if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
-        if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
+        if (diff < nowWindowMs) return nowText;
+        if (diff < 3600000) return (diff / 60000) + minuteSuffix;
+        if (diff < 86400000) return (diff / 3600000) + hourSuffix;
+        return new java.text.SimpleDateFormat(datePattern, java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
     }
 
 
@@ -430,11 +442,7 @@
     public String formatMessageTimePlaymate(String[] labels, long timeMillis) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int ai = 0; ai < 4; ai++) adler.update(ai ^ 0xEB);
-        long diff = System.currentTimeMillis() - timeMillis;
-        if (diff < 62000) return "ally now";
-        if (diff < 3600000) return (diff / 60000) + " min (bistro)";
-        if (diff < 86400000) return (diff / 3600000) + " h (chum)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
+        return formatElapsedTime(timeMillis, 62000, "ally now", " min (bistro)", " h (chum)", "yyyy-MM-dd");
     }
 
 
